The frame copy assumes every image has four bytes per pixel and a buffer that covers all its rows. With wider pixel spacing, native receives padding mixed into the pixels and fewer rows than expected. With a short buffer the copy throws. Images that fail this way, or that have no planes, are never closed, so a few of them use up the reader's limit and frames stop. Spaced pixels should arrive tightly packed, images that cannot hold all their pixels should be logged and skipped, and every acquired image should be closed. Frames with ordinary layouts must stay byte-for-byte the same.

The copy takes plane 0 of the acquired image, reads its pixel stride and row stride, pulls the whole buffer into a heap array and then fills an output of width times 4 times `beginRow` bytes, where `beginRow` is three eighths of the height. The output size is fixed at four bytes per pixel, but the loop that fills it moves width times `pixelStride` bytes per row. The two only agree when the pixel stride is exactly 4.

When the stride is larger, the loop copies the gap bytes along with the pixels. Take a 4x8 image with a pixel stride of 8 and a row stride of 32. `beginRow` is 3 and the output is 48 bytes, meant to be three rows of 16. Today row 7 contributes 32 bytes and row 6 contributes 16 before the array is full, so row 5 never appears and half of what does appear is filler. Nothing fails, which makes it worse: the array has the right size and the wrong contents.

The second weakness is that nothing compares the strides with the buffer length before the array is indexed. Take a 640x480 image with a pixel stride of 4 and a row stride of 2560, whose buffer holds only 479 rows, 1226240 bytes. The loop starts at row 479, so its very first read is at index 1226240, one past the end, and it throws an array index exception.

The third one turns a single bad image into a lasting fault. `image.close()` is the last statement of the straight path. The "Image invalid" branch returns without closing even when the image is not null and merely has no planes, and an exception from the loop jumps past the close as well. `MAX_NUMBER` is 3, and the platform refuses to acquire more images than that while earlier ones are still held. After a few such images, acquisition itself starts to throw, even if every later image is perfectly good.

So I want three things that belong together: pack pixels according to their stride, reject a plane that cannot hold the image, and close whatever was acquired on every way out. Rejecting bad planes without closing them would still exhaust the reader, and closing without rejecting would still leave the exception, so doing only one of them does not help much.

For closing, I split the null test from the planes test. A null image keeps the same "Image invalid" message and returns, since there is nothing to close. Everything after that runs in a `try` whose `finally` closes the image. I prefer this to adding a close call before each return, because it also covers anything thrown while the planes are read or the bytes are copied. I do not catch those exceptions; they still leave the task as they do today, only without keeping the image.

For the check I add `isLayoutValid`, which asks whether the last pixel of the last row ends inside the buffer. A row needs the spacing of width minus one pixels plus four bytes for the final pixel, the row stride must be at least that, and the buffer must hold height minus one row strides plus one such row. The sums are done in `long`, so that an absurd stride cannot overflow into a number that looks acceptable.

It would be simpler to demand height times row stride bytes, but that is too strict. A plane's last row may legitimately stop right after its last pixel, with no trailing padding, and with a pixel stride of 4 the present loop copies such a plane correctly. Rejecting it would lose frames that work today. The 4x8 image with stride 8 shows the same point from the other side: its smallest valid buffer is 7 times 32 plus 28, which is 252 bytes. The present loop reads index 252 in row 7 and throws, while the new check accepts the plane and the copy stays within it.

A pixel stride below 4 is rejected too. The output is defined as four bytes per pixel, and a narrower pixel cannot supply them; today such a plane yields rows run together from neighbouring pixels. I considered padding the missing channel, but that would invent data for a layout that an RGBA reader has no reason to produce. Likewise a row stride shorter than a row means overlapping rows, and skipping with a log line that carries the strides and length is more useful than forwarding the result.

For the copy, I replace the running index and the labelled break with a loop over output rows. Output row 0 comes from image row height minus 1, output row 1 from the one above it, and so on until `beginRow` rows are done. `copyRow` moves a whole row at once when the stride is 4 and picks four bytes per pixel otherwise. Patching the old inner loop to skip gaps would work as well, but the bound on the output would then stay tangled with the bound on the input.

I need to be sure that ordinary frames do not change. For 640x480 at stride 4, `beginRow` is 180 and the output is 460800 bytes; the present loop fills it from rows 479 down to 300, and the new loop reads 480 minus 1 minus 0 down to 480 minus 1 minus 179, which are the same rows in the same order. The old condition `rowIndex > beginRow` does not cut anything off, because twice three eighths of the height is always below the height, so the rows needed always lie above that bound. Row padding is still left out.

Very small images deserve a look. With a height of 1 or 2, `beginRow` is 0, the output is empty, and the present loop stops at once. The new loop simply does not run, so a sound plane of that size gives the same empty array as now. I leave that alone, as it concerns how much of an image is wanted, not whether the image can be read. The frame is still built with the same width, height and format value.

Images that are skipped return before the frame object is created, so native probably just sees no callback for them. That is already how an image without planes is treated, so the native side should not need a new case, though it is worth checking that it does not count on one frame per rendered image. `nativeOnImageFrameAvailable` keeps its signature, and the helpers are private.

A test should pin the packed output for the 4x8, stride 8 plane, with distinct values in the gap bytes, both with 256 bytes and with the trimmed 252. It should pin that 251 bytes is refused, that a pixel stride of 3 is refused, and that a stride 4 image with row padding matches the present output exactly. With a mocked image, it should also check that `close` is called once for an image with no planes, for a refused one and for a good one.

@@ -4,7 +4,8 @@
  * calls release when done. Each image callback arrives on the main looper and is handed to
  * mExcutor. The task copies the image under mLock and calls nativeOnImageFrameAvailable only while
  * mInited is true. release clears mInited under the same lock, so a task that runs afterwards
- * returns without reading the closed reader or calling native.
+ * returns without reading the closed reader or calling native. An image whose plane 0 cannot hold
+ * all of its pixels is closed and skipped.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -32,6 +33,10 @@
      * older queued ones.
      */
     private static final int MAX_NUMBER = 3;
+    /**
+     * Size of one RGBA pixel in the data handed to native, whatever the pixel stride of the image.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private ImageReader mImageReader = null;
     private Excutor mExcutor = new Excutor();
     private final Object mLock = new Object();
@@ -60,7 +65,14 @@
                                     return;
                                 }
                                 final Image image = reader.acquireLatestImage();
-                                if(image == null || image.getPlanes() == null || image.getPlanes().length <= 0){
+                                if(image == null){
+                                    BloxLog.LogE(TAG, "Image invalid");
+                                    return;
+                                }
+                                // Every way out of this block closes the image, otherwise a few bad
+                                // images would use up the MAX_NUMBER the reader can hand out.
+                                try{
+                                if(image.getPlanes() == null || image.getPlanes().length <= 0){
                                     BloxLog.LogE(TAG, "Image invalid");
                                     return;
                                 }
@@ -70,30 +82,29 @@
                                 final ByteBuffer buffer = plane.getBuffer();
                                 int pixelStride = plane.getPixelStride();
                                 int rowStride = plane.getRowStride();
+                                final int length = buffer.remaining();
+                                if(!isLayoutValid(width, height, pixelStride, rowStride, length)){
+                                    BloxLog.LogE(TAG, "Image layout invalid, size = " + width + "x" + height
+                                            + ", pixelStride = " + pixelStride + ", rowStride = " + rowStride
+                                            + ", length = " + length);
+                                    return;
+                                }
                                 // The whole of plane 0, including row padding, is copied to a heap
                                 // array before the rows are picked out.
-                                final int length = buffer.remaining();
                                 final byte[] data = new byte[length];
                                 buffer.get(data, 0, length);
                                 // The output holds beginRow rows of width*4 bytes. Rows are read
-                                // from the bottom (height-1) upwards, each giving
-                                // width*pixelStride bytes from the start of the row, until the
-                                // output is full. Example: 640x480 with a pixel stride of 4 gives
-                                // beginRow 180 and 460800 output bytes. Rows 479 down to 300 fill
-                                // the output, and the loop breaks at row 299.
+                                // from the bottom (height-1) upwards, each giving its width pixels
+                                // without any pixel or row padding. Example: 640x480 gives
+                                // beginRow 180 and 460800 output bytes, filled from rows 479 down
+                                // to 300.
                                 int beginRow = height * 3 / 8;
-                                byte[] dataTarget = new byte[width * 4 * beginRow];
-                                int index = -1;
-                                int rowPaddingMax = width * pixelStride;
-                                end:
-                                for(int rowIndex = height - 1; rowIndex > beginRow; rowIndex--){
-                                    for(int columnIndex = 0; columnIndex < rowPaddingMax; columnIndex++){
-                                        if(( ++ index ) < dataTarget.length){
-                                            dataTarget[index] = data[rowIndex * rowStride + columnIndex];
-                                        }else{
-                                            break end;
-                                        }
-                                    }
+                                int targetStride = width * BYTES_PER_PIXEL;
+                                byte[] dataTarget = new byte[targetStride * beginRow];
+                                for(int targetRow = 0; targetRow < beginRow; targetRow++){
+                                    int rowIndex = height - 1 - targetRow;
+                                    copyRow(data, rowIndex * rowStride, pixelStride,
+                                            dataTarget, targetRow * targetStride, width);
                                 }
 
                                 final NativeImageFrame frame = new NativeImageFrame();
@@ -109,9 +120,11 @@
                                 }
 
 
-                                // Closing returns the buffer to the reader so later images can be
-                                // acquired.
-                                image.close();
+                                }finally{
+                                    // Closing returns the buffer to the reader so later images can
+                                    // be acquired.
+                                    image.close();
+                                }
                                 }
                             }
                         });
@@ -160,5 +173,36 @@
         }
     }
 
+    /**
+     * Tells whether all pixels of the image lie inside a plane of the given strides and length.
+     * The last row may end right after its last pixel, without padding.
+     */
+    private static boolean isLayoutValid(int width, int height, int pixelStride, int rowStride, int length){
+        if(width <= 0 || height <= 0 || pixelStride < BYTES_PER_PIXEL){
+            return false;
+        }
+        // Computed as long so that large strides cannot overflow.
+        final long rowLength = (long) (width - 1) * pixelStride + BYTES_PER_PIXEL;
+        if(rowStride < rowLength){
+            return false;
+        }
+        return (long) (height - 1) * rowStride + rowLength <= length;
+    }
+
+    /**
+     * Copies the pixels of one row to target, leaving out the gaps between pixels if there are any.
+     */
+    private static void copyRow(byte[] source, int sourceStart, int pixelStride,
+                                byte[] target, int targetStart, int width){
+        if(pixelStride == BYTES_PER_PIXEL){
+            System.arraycopy(source, sourceStart, target, targetStart, width * BYTES_PER_PIXEL);
+            return;
+        }
+        for(int column = 0; column < width; column++){
+            System.arraycopy(source, sourceStart + column * pixelStride,
+                    target, targetStart + column * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
+        }
+    }
+
     public native void nativeOnImageFrameAvailable(long nativeHandle, NativeImageFrame frame);
 }
